The dialogs on the launch screen pile up and outlive their context. Handling a second invalid QR result puts an identical error dialog on top of the first. Restarting authentication leaves an earlier account dialog open, and its OK button still stores an option from the old discovery. Nothing closes an open dialog when the activity is destroyed.

At most one copy of each dialog should be on screen. An account choice should disappear once authentication starts over, and no dialog should survive the activity. Titles, messages, buttons and their actions should stay as they are.

The launch screen builds its dialogs in four unconnected places. handleInvalidQR, the account choice in initiateAuthentication and startContinueDialogue each create an AlertDialog locally, show it and drop the reference. Only the forced sign-out dialog is kept, as forceSignOutDialog in LaunchLogoUIComponents. As a result, the activity cannot ask whether a dialog of a given kind is already open, and it cannot close one from outside the dialog's own buttons.

The simplest symptom is duplication. handleInvalidQR clears the sign-in data and then always creates and shows a new dialog. All of these dialogs are non-cancelable, so back does not help the user, who has to press continue once per copy. The same applies to startContinueDialogue if the same conversation status arrives again while its dialog is still open.

The account choice is the more serious case, because its OK handler captures the options list it was built from. If initiateAuthentication runs again while that dialog is up, it sets the authenticating flag and calls fetchDiscovery, but the old dialog stays. Pressing OK there passes an entry of the old list to updateCurrentAuth and then calls authenticate, although a newer discovery is already under way.

The third gap is the end of the activity's life. onDestroy calls super and unregisters connectivityReceiver, and that is all. A dialog that is open at that moment still holds a window belonging to the destroyed activity, which Android reports as a leaked window. The locally built dialogs cannot be dismissed there today, because nothing remembers them.

All three problems share one cause, namely that nobody owns the open dialogs. LaunchLogoUIComponents already owns the network snackbar and the sign-out dialog, so I want it to own the rest as well. It gets a map from title resource to open AlertDialog, and every dialog goes through one private showDialog function that makes it non-cancelable, records it and shows it. The title resource works as a key because each kind of dialog has its own title, so I need no additional enum.

I considered allowing only a single dialog on the whole screen, with the newest one replacing whatever is open. That is shorter, but it loses information. An invalid link arriving during the account choice would remove that choice without running its cancel action, and the authenticating flag would stay set with nothing left to answer. With one dialog per title, different dialogs can still overlap as they do now, and only copies of the same kind are collapsed.

Take two invalid codes handled in a row. Under the present lines, the first call shows one dialog and the second call shows another above it, so two presses of continue are needed. Under the new lines, the second call finds the entry for discovery_url_error_title, dismisses that dialog and shows a fresh one. One dialog is visible, and one press closes it.

For the account choice, assume a first discovery with options A and B, and then a restart whose discovery offers C and D. Today the dialog for A and B remains, and pressing OK with B selected stores B. With the new code, initiateAuthentication begins by dismissing the account selection, so B can no longer be picked, and the next dialog lists C and D. Dismissing at the start is better than relying on replacement alone, because a second discovery with exactly one option never opens a new dialog, and the old one would then remain.

Dismissing the old choice must not run its cancel action. That action clears the authenticating flag, while initiateAuthentication sets the flag to true directly afterwards. I therefore keep the cancel callback on the negative button only. The selected index is still read from the dialog's listView when OK is pressed, because the item click listener stays empty, and index 0 remains preselected.

The delicate part is removing entries from the map. Android delivers the dismiss listener through a handler message, so it can run after a new dialog with the same title is already recorded. This can happen when a continue callback itself triggers the same dialog before the old one is dismissed. The listener therefore removes the entry only if the map still holds that very dialog. The later dismiss call on the old dialog does no harm, because it is already closed.

The forced sign-out dialog needs one exception. At present, calling show on an instance that is already visible does nothing, so repeated connected callbacks do not disturb it. If it went through plain replacement, each such callback would close and reopen the window. showForceSignOut therefore returns early while its dialog is showing, and otherwise builds a new one. Its button still calls runReconnect and then dismisses.

onCreate also has to change. It assigns a new LaunchLogoUIComponents after registerReceiver, although uiComponents probably already has a value by then, since handleIncomingIntents runs just before and can probably lead to the invalid QR dialog. With the map living in that object, the second assignment would discard the record of a dialog opened during onCreate, and onDestroy would miss it. I have to remove that assignment, and I should check that the earlier one stays ahead of the intent handling.

The visible surface for other code stays the same. PFLaunchLogoActivity extends this class and calls super.onCreate, and the functions I touch are private or are overrides with unchanged signatures. startContinueDialogue keeps its parameters and merely delegates, so the code that reacts to conversation statuses does not have to change. The parameter for the option names accepts any array of CharSequence, which is what setSingleChoiceItems needs.

Tests should pin down the counts and the actions. Two invalid results should leave one showing dialog, and continue should close it. Restarting authentication with an open account choice should dismiss that choice without clearing the authenticating flag through the cancel callback. A continue callback that opens the same dialog again should leave the new one showing and still tracked once the old listener has run. Finally, destroying the activity with two different dialogs open should leave neither showing, including a dialog opened while onCreate was running.

@@ -93,7 +93,6 @@
         // The receiver stays registered until onDestroy, while its listener is attached only
         // between onResume and onPause.
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        uiComponents = LaunchLogoUIComponents()
     }
 
     /**
@@ -196,17 +195,9 @@
     private fun handleInvalidQR() {
         viewModel.setReconnectVisibility(false)
         viewModel.clearSignInData()
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        builder.setTitle(R.string.discovery_url_error_title)
-                .setMessage(R.string.discovery_url_error_text)
-                .setPositiveButton(R.string._continue) { dialog, _ ->
-                    Logger.debug("LaunchLogoActivity", "Invalid Discovery url")
-                    dialog.dismiss() }
-        val alert = builder.create()
-        // Because the dialog is not cancelable, back or an outside touch cannot close it; only the
-        // continue button can.
-        alert.setCancelable(false)
-        alert.show()
+        uiComponents.showContinueDialog(R.string.discovery_url_error_title, R.string.discovery_url_error_text) {
+            Logger.debug("LaunchLogoActivity", "Invalid Discovery url")
+        }
     }
 
     override fun onResume() {
@@ -221,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the window of the destroyed activity.
+        uiComponents.dismissDialogs()
         unregisterReceiver(connectivityReceiver)
     }
     /**
@@ -243,7 +236,7 @@
                 return
             } else if (!networkStatus && dataHandler.shouldForceSignOut()) {
                 viewModel.clearData()
-                uiComponents.forceSignOutDialog.show()
+                uiComponents.showForceSignOut()
                 return
             } else if (!networkStatus && storableTsRepo.readAutoReconnect() && !dataHandler.shouldForceSignOut()) {
                 runReconnect()
@@ -315,6 +308,8 @@
      * values are ignored.
      */
     private fun initiateAuthentication() {
+        // An account choice that is still open offers the options of an earlier discovery.
+        uiComponents.dismissAccountSelection()
         viewModel.setAuthenticating(true)
         discoveryViewModel.fetchDiscovery()
         discoveryViewModel.discoveryLiveData.observe(this, Observer {
@@ -332,26 +327,13 @@
                     discoveryViewModel.updateCurrentAuth(options[0])
                     authenticate()
                 } else {
-                    AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                            .setTitle(this.getString(R.string.select_account))
-                            .setSingleChoiceItems(optionNames, 0) { _, _ -> }
-                            .setNegativeButton(this.getString(android.R.string.cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                                // Cancelling leaves no auth chosen and clears the authenticating
-                                // flag.
-                                viewModel.setAuthenticating(false)
-                            }
-                            .setPositiveButton(this.getString(android.R.string.ok)) { dialog, _ ->
-                                val listView = (dialog as AlertDialog).listView
-                                // The item click listener is empty, so the choice is read from the
-                                // dialog's ListView when OK is pressed. For example, with options
-                                // [A, B] and B tapped, checkedItemPosition is 1 and options[1] is
-                                // stored.
-                                discoveryViewModel.updateCurrentAuth(options[listView.checkedItemPosition])
+                    uiComponents.showAccountSelection(optionNames,
+                            onSelected = { index ->
+                                discoveryViewModel.updateCurrentAuth(options[index])
                                 authenticate()
-                                dialog.dismiss()
-                            }.setCancelable(false)
-                            .create().show()
+                            },
+                            // Cancelling leaves no auth chosen and clears the authenticating flag.
+                            onCancelled = { viewModel.setAuthenticating(false) })
                 }
             }
         })
@@ -476,15 +458,7 @@
      * dismisses the dialog.
      */
     private fun startContinueDialogue(titleResource: Int, textResource: Int, callback: ContinueDialogueCallBack) {
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        builder.setTitle(this.resources.getString(titleResource))
-                .setMessage(this.resources.getString(textResource))
-                .setPositiveButton(R.string._continue) { dialog, _ ->
-                    callback.onContinue()
-                    dialog.dismiss() }
-        val alert = builder.create()
-        alert.setCancelable(false)
-        alert.show()
+        uiComponents.showContinueDialog(titleResource, textResource) { callback.onContinue() }
     }
 
     internal fun handleStartConversation() {
@@ -504,24 +478,87 @@
     }
 
     /**
-     * An inner class, so its initializers can read launchLogoBinding and call runReconnect. Both
-     * UI elements are built eagerly when an instance is constructed.
+     * An inner class, so its members can read launchLogoBinding and call runReconnect. The snackbar
+     * is built eagerly when an instance is constructed, and each dialog when it is shown. Open
+     * dialogs are tracked by title resource, so at most one dialog per title is on screen.
      */
     private inner class LaunchLogoUIComponents {
         val networkLostSnackbar: Snackbar = Snackbar.make(launchLogoBinding.root, R.string.no_network, Snackbar.LENGTH_INDEFINITE)
-        val forceSignOutDialog: AlertDialog = createSignOutDialogue()
-
-        private fun createSignOutDialogue(): AlertDialog {
-            return AlertDialog.Builder(this@LaunchLogoActivity, R.style.AlertDialogCustom)
-                    .setTitle(R.string.force_sign_in_title).setMessage(R.string.force_sign_in_text)
+        private val openDialogs = mutableMapOf<Int, AlertDialog>()
+
+        /**
+         * The continue button runs onContinue first and then dismisses the dialog.
+         */
+        fun showContinueDialog(titleResource: Int, textResource: Int, onContinue: () -> Unit) {
+            showDialog(titleResource, dialogBuilder()
+                    .setMessage(textResource)
+                    .setPositiveButton(R.string._continue) { dialog, _ ->
+                        onContinue()
+                        dialog.dismiss()
+                    })
+        }
+
+        /**
+         * A dialog that is already showing stays untouched, because every connected callback can
+         * ask for it again.
+         */
+        fun showForceSignOut() {
+            if (openDialogs[R.string.force_sign_in_title]?.isShowing == true) return
+            showDialog(R.string.force_sign_in_title, dialogBuilder()
+                    .setMessage(R.string.force_sign_in_text)
                     .setPositiveButton(R.string.common_signin_button_text) { dialog, _ ->
                         runReconnect()
                         dialog.dismiss()
-                    }.create().also {
-                        // The dialog is not cancelable, so pressing sign in, which runs
-                        // runReconnect, is the only way to close it.
-                        it.setCancelable(false)
+                    })
+        }
+
+        fun showAccountSelection(optionNames: Array<out CharSequence?>, onSelected: (Int) -> Unit,
+                                 onCancelled: () -> Unit) {
+            showDialog(R.string.select_account, dialogBuilder()
+                    .setSingleChoiceItems(optionNames, 0) { _, _ -> }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                        onCancelled()
                     }
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        // The item click listener is empty, so the choice is read from the dialog's
+                        // ListView when OK is pressed. With [A, B] and B tapped, the index is 1.
+                        onSelected((dialog as AlertDialog).listView.checkedItemPosition)
+                        dialog.dismiss()
+                    })
+        }
+
+        /**
+         * Closes the account choice without running its cancel action.
+         */
+        fun dismissAccountSelection() {
+            openDialogs.remove(R.string.select_account)?.dismiss()
+        }
+
+        fun dismissDialogs() {
+            openDialogs.values.toList().forEach { it.dismiss() }
+            openDialogs.clear()
+        }
+
+        private fun dialogBuilder(): AlertDialog.Builder =
+                AlertDialog.Builder(this@LaunchLogoActivity, R.style.AlertDialogCustom)
+
+        /**
+         * Replaces an open dialog with the same title. The dialog is not cancelable, so back or an
+         * outside touch cannot close it; only its buttons can.
+         */
+        private fun showDialog(titleResource: Int, builder: AlertDialog.Builder) {
+            openDialogs.remove(titleResource)?.dismiss()
+            val dialog = builder.setTitle(titleResource).create()
+            dialog.setCancelable(false)
+            dialog.setOnDismissListener {
+                // The listener runs asynchronously, when a successor may already be tracked.
+                if (openDialogs[titleResource] === dialog) {
+                    openDialogs.remove(titleResource)
+                }
+            }
+            openDialogs[titleResource] = dialog
+            dialog.show()
         }
     }
 }
